When a cell cannot be created, every failure claims a missing default constructor, even if the constructor itself threw, and the underlying exception is lost. A view type with no registered class just yields null without explanation. Make each failure state its real reason and class, so broken cells can be diagnosed from the crash output.

instantiateViewHolder catches four different reflection exceptions and throws the same text for all of them: "BaseViewHolder Missing default constructor" followed directly by the simple class name, with no separator. The caught exception is never passed on. That text fits only NoSuchMethodException. InvocationTargetException means the constructor exists, ran and threw, so the present message sends the reader to the wrong place and discards the stack trace that would show the right one.

I keep the four separate catch blocks, because they already distinguish the cases, and give each its own wording plus the caught exception as cause. Collapsing them into one catch with a neutral message would be shorter, but the reader would have to dig through the cause to learn what kind of mistake it is. The thrown type stays RuntimeException, so any code catching it still does. I also switch from the simple name to the full class name, since a nested cell's simple name leaves out its outer class; the comment above the constructor call has to follow.

Take a cell class com.example.FooCell whose public constructor throws a NullPointerException. Today the message is "BaseViewHolder Missing default constructorFooCell" with no cause. Afterwards it is "BaseViewHolder constructor threw an exception: com.example.FooCell", and the NullPointerException sits in the cause chain beneath the InvocationTargetException. A cell whose only constructor is private still ends up in the missing constructor case, because getConstructor finds only public ones; the wording therefore says public no-argument constructor.

The other silent spot is createItemViewHolder, which returns null when the mapper has no class for itemType. Throwing there would be louder, but the method is public and a direct caller probably could rely on null, so I keep the return value and write an error log naming the type. For an unregistered type 7 the log gains "no holder class registered for itemType: 7" at error level, beside the routine info line. A test should pin down the message and cause for a throwing constructor and for a missing one, and that an unregistered type still returns null.

@@ -106,7 +106,10 @@
             Log.i("onCreateViewHolder", "itemType: " + itemType);
             Class<? extends BaseAdapterItem> resolveClassByViewType = typeResolver.getHolderClass(itemType);
             // A type with no registered class returns null instead of a holder.
-            if (resolveClassByViewType == null) return null;
+            if (resolveClassByViewType == null) {
+                Log.e("onCreateViewHolder", "no holder class registered for itemType: " + itemType);
+                return null;
+            }
             BaseAdapterItem item = instantiateViewHolder(resolveClassByViewType);
             // The type is recorded on the cell before its view is built.
             item.setViewType(itemType);
@@ -326,19 +329,20 @@
         } else {
             try {
                 // Requires a public no-argument constructor; any reflection failure becomes a
-                // RuntimeException naming the class's simple name.
+                // RuntimeException that states the reason and the full class name, and keeps the
+                // reflection exception as its cause.
                 BaseAdapterItem holder = clazz.getConstructor().newInstance();
                 if (newHolderCallback != null)
                     newHolderCallback.handleVHAfterNew(holder);
                 return holder;
             } catch (InstantiationException e) {
-                throw new RuntimeException("BaseViewHolder Missing default constructor" + clazz.getSimpleName());
+                throw new RuntimeException("BaseViewHolder class cannot be instantiated: " + clazz.getName(), e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("BaseViewHolder Missing default constructor" + clazz.getSimpleName());
+                throw new RuntimeException("BaseViewHolder class is not accessible: " + clazz.getName(), e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException("BaseViewHolder Missing default constructor" + clazz.getSimpleName());
+                throw new RuntimeException("BaseViewHolder constructor threw an exception: " + clazz.getName(), e);
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException("BaseViewHolder Missing default constructor" + clazz.getSimpleName());
+                throw new RuntimeException("BaseViewHolder Missing public no-argument constructor: " + clazz.getName(), e);
             }
         }
     }
